While reading aloud, the position shown to the reader barely follows the voice. The whole text queue is joined into one string and spoken as a single utterance, and the reported position comes from a hand-tuned formula over the engine's progress value. On a short page the position stays on the first entry, and on a long page it can point past the last one. A long page may also be more than the engine accepts in one utterance. Make the reported position track the entry actually being spoken, and keep long pages from failing. The end-of-reading event should still fire once, after the last entry.

Right now speakPendingText joins every string in textQueue into one StringBuilder. It drops one trailing "@" from each entry and remembers only how many entries there were in queuedEntryCount. Then it hands that one string to synthesizer.speak through speakText. From then on the callback has only the engine's progress number to go on. onSpeechProgressChanged squeezes it through progress / 4 + (progress / 3 - progress / 4) / 6, scales the result by queuedEntryCount / 100 and posts "DrawLine" with that value. This formula has no real link to where the entry boundaries sit in the joined text. It treats progress as a percentage, and only then does multiplying by the entry count and dividing by 100 make sense.

Take ["Hi@", "there"]. The engine gets "Hithere", seven characters, and queuedEntryCount is 2. If progress counts characters, as it probably does, the highest value is about 7. Then 7 / 4 is 1, 7 / 3 is 2 and (2 - 1) / 6 is 0, so the scaled value is 1. The position is (int) (2 * 1 / 100f), which is 0, so the line never leaves the first entry. Now take a page of ten entries and about 600 characters. Progress 600 gives 150 + (200 - 150) / 6 = 158, and (int) (10 * 158 / 100f) is 15. That is past index 9, the last entry. The reader is told either too little or something impossible. The reader activity reads the "DrawLine" value as an entry position to mark.

The second weakness has the same cause. A whole page in one speak call is likely to go over the length the engine accepts for a single utterance. That limit is probably around a few hundred Chinese characters. The joined text can also cut a paragraph at a point that has nothing to do with sentences.

The fix is to stop hiding the entry structure from the engine. Each queue entry becomes its own utterance, and its utterance id says which entry it belongs to. The engine's batchSpeak takes a list of SpeechSynthesizeBag objects, each with text and an utterance id, and plays them in order. onSpeechStart then gets an id that names the entry exactly, so the "DrawLine" position needs no arithmetic at all. I prefer this to tuning the formula again. Any formula over a single progress number still has to guess the entry boundaries from the character count, and the boundaries are known exactly at the moment the queue is read.

Long entries are split further into pieces of at most MAX_UTTERANCE_CHARS, which I set to 500. A helper, findChunkEnd, returns the whole rest of the entry when it fits. Otherwise it looks back from the window end for the last sentence or clause mark in a small set of Chinese and Latin punctuation and cuts just after it. If there is no such mark, it cuts hard at the window end, but it moves back one character when the cut would fall after a high surrogate, so no pair is torn in two. The backward search stops before start, so every piece has at least one character and the loop always moves forward.

The utterance id holds three numbers joined by "_": a generation, the entry index and the piece index within that entry. The generation is a counter that speakPendingText increments on every call. It matters because speakWithSpeaker stops and then rereads the same queue from entry 0. The reader activity also calls speakPendingText again after a page turn. Without the generation, a late callback from the old batch would carry the same entry numbers as the new one and could move the line or end the reading at the wrong moment. entryOfUtterance parses an id and returns -1 for anything that is not from the current generation or that does not parse. The callbacks simply ignore -1.

The end of speech needs the same care. Today onSpeechFinish posts "IsTurn" for the one utterance there is. With many utterances that would turn the page after the first paragraph. So speakPendingText records the id of the last piece it queued in finalUtteranceId, and onSpeechFinish posts "IsTurn" only when the finished id equals it. The generation is part of that id, so stale batches are excluded for free. stopSpeaking and stopAndReset also set finalUtteranceId to null. A finish callback that the engine still delivers after a stop then cannot announce a page turn. The activity checks isSpeaking before acting, but stopAndReset leaves isSpeaking set, so clearing the id there is what actually protects speakWithSpeaker.

The position bookkeeping changes too. lastProgress becomes lastDrawnEntry. It still starts at -1, but speakPendingText now resets it on every call. Today it is never reset, so a batch whose first value happens to match the old one posts nothing. onSpeechProgressChanged stops doing anything. The entry is known from onSpeechStart, and pieces of the same entry must not post the same position again, which the comparison with lastDrawnEntry prevents. queuedEntryCount has no use left and goes away. All of these fields are private, and the callbacks run on the engine's threads, so the generation, the final id and the last drawn entry are volatile. speakPendingText itself is probably only called from the UI thread, so the plain increment is enough.

The queue is copied with toArray before iterating. Entry indexes then stay consistent with the snapshot even if the activity changes the Vector meanwhile. The trailing "@" rule stays as it is: one "@" is dropped and the rest of the text is kept. An entry that ends up empty, such as a lone "@", produces no utterance but still uses its index, so later entries keep their true positions. If the whole queue yields nothing, speakPendingText logs that and returns without calling the engine, leaving finalUtteranceId null. Today it would pass an empty string to speak, which the engine probably rejects through onError rather than finishing normally. isSpeaking is still set first, as before.

speakText becomes speakBatch. It still calls applyParams before every speak, so speaker, speed and offline model loading keep matching the current state. It now logs the batchSpeak result code the same way initTts logs its own, and does not act on it. The new types need imports for SpeechSynthesizeBag from the engine's client package, whose other classes are already imported, and for java.util.ArrayList. The class comment at the top mentions joining the entries and a generic reading position, so I reword it to describe per-entry utterances and the last-utterance "IsTurn".

Under the new lines, ["Hi@", "there"] in generation 1 becomes "Hi" with id "1_0_0" and "there" with id "1_1_0". The start of "1_0_0" posts "DrawLine" 0, the start of "1_1_0" posts "DrawLine" 1, and the finish of "1_1_0" posts "IsTurn". The finish of "1_0_0" posts nothing. A single 1200-character entry with no punctuation becomes pieces of 500, 500 and 200 characters, with ids "g_0_0", "g_0_1" and "g_0_2". Only the first piece posts "DrawLine" 0, and only the third ends the reading.

Callers keep their contracts. speakPendingText, stopAndReset, stopSpeaking and speakWithSpeaker keep their signatures. The event names "DrawLine" and "IsTurn" stay the same, and "DrawLine" still carries an int. The visible difference is the one the task asks for: the value is now always an index inside the queue, and "IsTurn" waits for the last utterance. Error handling in onError is untouched. It receives whichever utterance id failed, which it only logs.

A test should pin down three things. First, how a queue turns into utterances: the "@" stripping, empty entries being skipped while later indexes are kept, splitting after the last punctuation mark in the window, the hard cut with the surrogate rule, and the id format. Second, that "DrawLine" goes out once per entry and never for a stale generation. Third, that "IsTurn" follows only the final id, and not after stopAndReset followed by a late finish from the old batch. findChunkEnd is a pure static function, so it can be checked directly with strings just over and under the limit. The callback behaviour probably needs the existing activity-based test setup with the engine stubbed.

@@ -3,9 +3,10 @@
  * synthesis when the local model files are readable and online-only synthesis otherwise. The
  * constructor builds the model file holder and calls initTts, which sets credentials,
  * authenticates in mixed mode and initializes the engine. Callers fill the static textQueue and
- * call speakPendingText, which joins the entries and speaks them after applyParams sets speaker
- * and speed. SpeechCallback reports the reading position as a "DrawLine" EventBus event, signals
- * the end of speech with "IsTurn", and routes errors to the ErrorListener or a toast. isSpeaking,
+ * call speakPendingText, which hands every entry to the engine as its own utterance (long entries
+ * split into several) after applyParams sets speaker and speed. SpeechCallback reports the entry
+ * being read as a "DrawLine" EventBus event, signals the end of the last utterance with "IsTurn",
+ * and routes errors to the ErrorListener or a toast. isSpeaking,
  * isPlaying, speedIndex, speakerIndex and textQueue are static, so all instances share them.
  */
 package com.eldarix.cjboss.utils;
@@ -22,6 +23,7 @@
 import com.baidu.tts.auth.AuthInfo;
 import com.baidu.tts.chainofresponsibility.logger.LoggerProxy;
 import com.baidu.tts.client.SpeechError;
+import com.baidu.tts.client.SpeechSynthesizeBag;
 import com.baidu.tts.client.SpeechSynthesizer;
 import com.baidu.tts.client.SpeechSynthesizerListener;
 import com.baidu.tts.client.TtsMode;
@@ -34,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -42,6 +45,15 @@
 
     private static final String LOG_TAG = "TAG_VOICE";
     private static final String TTS_CACHE_DIR_NAME = "baiduTTS";
+    /**
+     * Longest text handed to the engine as one utterance; longer entries are split into several.
+     */
+    private static final int MAX_UTTERANCE_CHARS = 500;
+    /**
+     * Characters after which a long entry is preferably split.
+     */
+    private static final String CHUNK_BREAKS = "。！？；，、.!?;,";
+    private static final String UTTERANCE_ID_SEPARATOR = "_";
 
     public static boolean isSpeaking;
     /**
@@ -50,10 +62,15 @@
      */
     public static Vector<String> textQueue = new Vector<>();
     /**
-     * Number of queue entries at the last speakPendingText call, used to turn engine progress into
-     * an entry position.
-     */
-    private int queuedEntryCount = 0;
+     * Incremented by every speakPendingText call and stamped into each utterance id, so callbacks
+     * from an earlier, stopped or replaced batch are ignored.
+     */
+    private volatile int speakGeneration = 0;
+    /**
+     * Utterance id of the last piece of the current batch; "IsTurn" is posted only when it
+     * finishes. Null when nothing is queued or after a stop.
+     */
+    private volatile String finalUtteranceId;
     /**
      * Sent directly as the PARAM_SPEED value in initTts, but used as an index into speedNames in
      * applyParams, so it must stay within that list's bounds.
@@ -76,9 +93,10 @@
     public SpeechSynthesizer synthesizer;
     private Context context;
     /**
-     * Starts at -1 so the first non-negative progress callback always posts an event.
-     */
-    private int lastProgress = -1;              //上一次的阅读进度
+     * Queue entry last posted as "DrawLine"; reset to -1 by speakPendingText so the first entry of
+     * every batch always posts an event.
+     */
+    private volatile int lastDrawnEntry = -1;   //上一次的阅读进度
     private TtsMode ttsMode = TtsMode.MIX;
     private TtsModelFiles modelFiles;
 
@@ -217,28 +235,97 @@
      * Parameters are re-applied before every speak, so the speaker, speed and network-dependent
      * model loading match the current state.
      */
-    private void speakText(String text) {
+    private void speakBatch(List<SpeechSynthesizeBag> bags) {
         applyParams();
-        synthesizer.speak(text);
+        // The result code is only logged, as in initTts.
+        int result = synthesizer.batchSpeak(bags);
+        DownloadLogger.info(LOG_TAG, "batchSpeak result code=" + result);
     }
 
     //使用最新的参数，说出字符串中的内容
     public void speakPendingText() {
         isSpeaking = true;
-        // Entries, not characters: onSpeechProgressChanged scales progress against this count.
-        queuedEntryCount = textQueue.size();
-        // Entries are joined with no separator, and one trailing "@" is dropped from each: ["Hi@",
-        // "there"] becomes "Hithere".
-        StringBuilder text = new StringBuilder();
-        for (String st : textQueue) {
+        // A new generation makes callbacks from any earlier batch stale, and the drawn entry starts
+        // over so the first entry of this batch always posts an event.
+        speakGeneration++;
+        lastDrawnEntry = -1;
+        // Every entry becomes its own utterance with one trailing "@" dropped: ["Hi@", "there"]
+        // gives the utterances "Hi" and "there". Entries longer than MAX_UTTERANCE_CHARS are split
+        // into several utterances, and entries left empty are skipped but keep their index.
+        String[] entries = textQueue.toArray(new String[0]);
+        List<SpeechSynthesizeBag> bags = new ArrayList<>();
+        String lastId = null;
+        for (int entry = 0; entry < entries.length; entry++) {
+            String st = entries[entry];
             if (st.endsWith("@")) {
                 st = st.substring(0, st.length() - 1);
-                text.append(st);
-            } else {
-                text.append(st);
-            }
-        }
-        speakText(text.toString());
+            }
+            int chunk = 0;
+            int start = 0;
+            while (start < st.length()) {
+                int end = findChunkEnd(st, start);
+                lastId = buildUtteranceId(speakGeneration, entry, chunk++);
+                SpeechSynthesizeBag bag = new SpeechSynthesizeBag();
+                bag.setText(st.substring(start, end));
+                bag.setUtteranceId(lastId);
+                bags.add(bag);
+                start = end;
+            }
+        }
+        // Only the finish of this utterance ends the reading of the queue.
+        finalUtteranceId = lastId;
+        if (bags.isEmpty()) {
+            DownloadLogger.info(LOG_TAG, "speakPendingText: nothing to speak");
+            return;
+        }
+        speakBatch(bags);
+    }
+
+    /**
+     * End index (exclusive) of the utterance starting at start: the whole rest when it fits,
+     * otherwise just after the last break character in the window, and a hard cut at the window
+     * end when there is none. A hard cut never separates a surrogate pair.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int limit = start + MAX_UTTERANCE_CHARS;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        for (int i = limit - 1; i > start; i--) {
+            if (CHUNK_BREAKS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static String buildUtteranceId(int generation, int entry, int chunk) {
+        return generation + UTTERANCE_ID_SEPARATOR + entry + UTTERANCE_ID_SEPARATOR + chunk;
+    }
+
+    /**
+     * Queue entry of an utterance from the current batch, or -1 when the id belongs to an earlier
+     * batch or cannot be parsed.
+     */
+    private int entryOfUtterance(String utteranceId) {
+        if (utteranceId == null) {
+            return -1;
+        }
+        String[] parts = utteranceId.split(UTTERANCE_ID_SEPARATOR);
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            if (Integer.parseInt(parts[0]) != speakGeneration) {
+                return -1;
+            }
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class SpeechCallback implements SpeechSynthesizerListener {
@@ -260,26 +347,35 @@
 
         @Override
         public void onSpeechStart(String utteranceId) {
-
+            // The utterance id names the queue entry being read, so its index is the position.
+            postEntryPosition(utteranceId);
         }
 
         @Override
         public void onSpeechProgressChanged(String utteranceId, int progress) {
-            if (progress != lastProgress) {
-                // Integer arithmetic rescales engine progress; e.g. 100 gives 25 + (33 - 25) / 6 =
-                // 26. The drawn position is queuedEntryCount * that / 100, so 10 entries at 26
-                // gives 2.
-                progress = progress / 4 + (progress / 3 - progress / 4) / 6;
-                lastProgress = progress;
-                int pos = (int) (queuedEntryCount * lastProgress / 100f);
-                EventBus.getDefault().post(new EventMsg("DrawLine", pos));
-            }
+            // The position is reported per entry from onSpeechStart; progress within an
+            // utterance does not move it.
         }
 
         @Override
         public void onSpeechFinish(String utteranceId) {
-            //开始读下一段落
-            EventBus.getDefault().post(new EventMsg("IsTurn"));
+            // Only the last utterance of the current batch ends the reading; earlier pieces and
+            // utterances from a stopped or replaced batch are ignored.
+            if (utteranceId != null && utteranceId.equals(finalUtteranceId)) {
+                //开始读下一段落
+                EventBus.getDefault().post(new EventMsg("IsTurn"));
+            }
+        }
+
+        /**
+         * Posts "DrawLine" with the entry of a current-batch utterance, once per entry.
+         */
+        private void postEntryPosition(String utteranceId) {
+            int entry = entryOfUtterance(utteranceId);
+            if (entry >= 0 && entry != lastDrawnEntry) {
+                lastDrawnEntry = entry;
+                EventBus.getDefault().post(new EventMsg("DrawLine", entry));
+            }
         }
 
         /**
@@ -330,7 +426,9 @@
         // before halting the engine.
         isSpeaking = false;
         SettingManager.getInstance().saveVolumeFlipEnable(true);
-        // Calls stop, then pause; isPlaying is left unchanged.
+        // Calls stop, then pause; isPlaying is left unchanged. A finish callback arriving after
+        // the stop no longer ends the reading.
+        finalUtteranceId = null;
         synthesizer.stop();
         synthesizer.pause();
     }
@@ -350,8 +448,10 @@
     }
 
     public void stopAndReset() {
-        // Clears isPlaying but not isSpeaking, unlike stopSpeaking.
+        // Clears isPlaying but not isSpeaking, unlike stopSpeaking. A finish callback arriving
+        // after the stop no longer ends the reading.
         isPlaying = false;
+        finalUtteranceId = null;
         synthesizer.stop();
     }
 
